Callers that track proxy cameras for one app at a time have to work with whole maps today. To record, look up or drop the active or selected proxy camera of a single package, they read the full map, copy it themselves and set it back. That is easy to get wrong: changing the returned map in place never reaches the stored preference. This class should offer per-package lookup, update and removal for both the active and the selected proxy camera. It should also be able to forget a package entirely and list the packages that have any proxy camera. Writes should happen only when something actually changes.

The class exposes the two proxy-camera maps only as whole values. getActiveProxyCameraIdByPackage2 and getSelectedProxyCameraIdByPackage2 return whatever map sits in the holder, at slots 3 and 5 of PROPERTIES. setActiveProxyCameraIdByPackage and setSelectedProxyCameraIdByPackage replace that map wholesale through the holder. Each map is keyed by package, as the names say, and the raw string set behind it lives at slots 2 and 4. The holders are observers built in the constructor. Judging by how ConnectedCamerasStateObserver and RawPickerLocationsObserver write back to the raw preference, the proxy observers probably write the encoded set whenever a new map is set through them.

This shape pushes bookkeeping onto every caller. A component that only cares about one package has to fetch the whole map, build a modified copy and hand it back. The trap is the in-place shortcut. If a caller calls put or remove on the returned map, the cached object changes, but nothing goes through the holder's set, so the raw set at slot 2 or 4 stays as it was. The next instance built on the same store key would see the old contents. The map produced by PreferenceUtils.mapFromIds may also refuse changes altogether; I cannot rule that out from here. Either way, the safe path needs a fresh map handed to the holder, and the class should do that once rather than every caller.

The feature is a set of package-scoped operations on top of the existing whole-map API. There is a lookup per package for the active and the selected id. There is a setter per package for each, and a clear per package for each. forgetPackage drops both entries of one package, and getPackagesWithProxyCameras lists every package with either kind of entry. The whole-map getters and setters stay exactly as they are. Callers that pass complete maps today keep working, and the new methods are built on them, so a per-package write travels the same path as a whole-map write.

For the copies I use two small private static helpers, withEntry and withoutEntry. Each builds a LinkedHashMap from the current map and then puts or removes one key. LinkedHashMap keeps the iteration order of the existing entries, and a new package lands at the end. That matters only if the observer's encoding depends on order. Even then, the surviving entries keep the order the decoded map gave them. The stored format is untouched, because encoding stays in the observers; I only decide which map to hand them.

One alternative the code itself suggests is to let callers keep mutating and then call the whole-map setter with the same instance. I reject that because it still relies on the decoded map being mutable. It also leaves the cached value already changed before the holder sees it. If the holder compares old and new values, it would see no difference. Copying avoids both problems.

I leave the value type open. The maps are raw, and the decoding in mapFromIds is not something I want to make assumptions about. So the per-package getters return Object, and the per-package setters take Object for the camera id. That keeps them consistent with whatever the existing maps hold. It also avoids casts that could fail at runtime if the ids are not the type I would guess.

Nulls follow the file's own habit of calling getClass() on an argument to reject it early. A null package name is never a meaningful key. A null camera id is also rejected, because removal has its own method, and a null value would probably not survive encoding into a string set. Rejecting it also lets the setter compare with cameraId.equals(current.get(packageName)). When the package is absent, get returns null and the comparison is simply false, so I need no separate containsKey check.

Unchanged values cause no write. If a package already maps to the same id, the setter returns without touching the holder. If a clear targets a package with no entry, it returns false and writes nothing. That spares the preference store redundant writes when, for example, the same selection is reported repeatedly. The boolean results also let a caller know whether anything was actually dropped.

forgetPackage calls both clears and returns true if either removed something. Both clears must run even when the first succeeds. So I evaluate them into locals before combining them, rather than using a short-circuit expression that would skip the second. Its package-name check comes from the first clear.

getPackagesWithProxyCameras builds a LinkedHashSet from the active keys and adds the selected keys. Active packages come first, each package appears once, and the result is wrapped with Collections.unmodifiableSet. Because it is a copy, later per-package changes do not show through a set a caller is still holding. This needs imports of Collections, LinkedHashMap and LinkedHashSet from java.util, next to the existing Map and Set imports.

Here are two worked examples. Say the active map holds one entry, package com.a to cam1. Today, recording cam2 for com.b takes a caller-side copy and a call to setActiveProxyCameraIdByPackage. With the change, setActiveProxyCameraId("com.b", "cam2") hands the holder a new map holding com.a to cam1 and com.b to cam2, in that order. The observer then probably writes the encoded set to slot 2. Calling setActiveProxyCameraId("com.a", "cam1") on that result writes nothing, because the value already matches. clearActiveProxyCameraId("com.c") returns false and writes nothing. clearActiveProxyCameraId("com.a") sets a map holding only com.b to cam2 and returns true.

A few comments need mending. The comment on getActiveProxyCameraIdByPackage2 says the map was built from slot 2 at construction. That is no longer the whole story once per-package setters replace it, so it should also mention the last map set through the holder. The class header should mention the per-package operations and that they replace the map instead of mutating it. The field note on the raw active set should say it is written only through the holder. The selected raw set deserves the same note.

Nothing else moves. The connection state, picker locations, notification counter and user-education flag are untouched, and so are preferencesFor, forCurrentUser and every PROPERTIES index. ConnectedCamerasStateObserver and RawPickerLocationsObserver still reach their raw fields under the same names. ProxyCameraPreferences still gets an instance from getMutable and builds one with the same constructor.

A test should pin down several things. A per-package set leaves other packages' entries intact and reaches the raw set, which a fresh instance on the same store key should show. Setting the same id twice performs a single write. Clearing an absent package returns false. forgetPackage removes both entries and reports true when only one existed. A set returned by getPackagesWithProxyCameras does not change after later writes and rejects modification. Null package names and null ids should throw NullPointerException before anything is stored.

@@ -5,9 +5,14 @@
  * a change, writes the encoded form back to its raw preference. In PROPERTIES, the even slots 0 to
  * 6 are raw values and each following odd slot is the decoded view of the same setting.
  * preferencesFor and forCurrentUser build related preference objects on the same store key.
+ * The proxy-camera maps can also be read and changed one package at a time; those operations
+ * always hand the holder a new map instead of changing the cached one, so the raw set follows.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +42,17 @@
     @Override
     public final Map getActiveProxyCameraIdByPackage2() {
         // Returns the map cached in the holder, built from the string set at slot 2 when this
-        // object was constructed.
+        // object was constructed, or the last map set through the holder since then.
         return (Map) activeProxyCameraIdByPackageHolder.get(PROPERTIES[3]);
+    }
+
+    /**
+     * Returns the active proxy camera id cached for packageName, or null when the package has no
+     * entry.
+     */
+    public final Object getActiveProxyCameraId(String packageName) {
+        packageName.getClass();
+        return getActiveProxyCameraIdByPackage2().get(packageName);
     }
 
     @Override
@@ -49,6 +63,25 @@
     @Override
     public final Map getSelectedProxyCameraIdByPackage2() {
         return (Map) selectedProxyCameraIdByPackageHolder.get(PROPERTIES[5]);
+    }
+
+    /**
+     * Returns the selected proxy camera id cached for packageName, or null when the package has no
+     * entry.
+     */
+    public final Object getSelectedProxyCameraId(String packageName) {
+        packageName.getClass();
+        return getSelectedProxyCameraIdByPackage2().get(packageName);
+    }
+
+    /**
+     * Returns the packages that have an active or a selected proxy camera, active ones first, as an
+     * unmodifiable snapshot that later changes do not affect.
+     */
+    public final Set getPackagesWithProxyCameras() {
+        Set packages = new LinkedHashSet(getActiveProxyCameraIdByPackage2().keySet());
+        packages.addAll(getSelectedProxyCameraIdByPackage2().keySet());
+        return Collections.unmodifiableSet(packages);
     }
 
     @Override
@@ -67,8 +100,75 @@
         activeProxyCameraIdByPackageHolder.set(PROPERTIES[3], map);
     }
 
+    /**
+     * Records cameraId as the active proxy camera of packageName, keeping every other package's
+     * entry. Nothing is written when the package already has that id.
+     */
+    public final void setActiveProxyCameraId(String packageName, Object cameraId) {
+        packageName.getClass();
+        cameraId.getClass();
+        Map current = getActiveProxyCameraIdByPackage2();
+        if (cameraId.equals(current.get(packageName))) {
+            return;
+        }
+        setActiveProxyCameraIdByPackage(withEntry(current, packageName, cameraId));
+    }
+
+    /**
+     * Drops the active proxy camera of packageName. Returns false, without writing, when the
+     * package had no entry.
+     */
+    public final boolean clearActiveProxyCameraId(String packageName) {
+        packageName.getClass();
+        Map current = getActiveProxyCameraIdByPackage2();
+        if (!current.containsKey(packageName)) {
+            return false;
+        }
+        setActiveProxyCameraIdByPackage(withoutEntry(current, packageName));
+        return true;
+    }
+
     public final void setSelectedProxyCameraIdByPackage(Map map) {
         selectedProxyCameraIdByPackageHolder.set(PROPERTIES[5], map);
+    }
+
+    /**
+     * Records cameraId as the selected proxy camera of packageName, keeping every other package's
+     * entry. Nothing is written when the package already has that id.
+     */
+    public final void setSelectedProxyCameraId(String packageName, Object cameraId) {
+        packageName.getClass();
+        cameraId.getClass();
+        Map current = getSelectedProxyCameraIdByPackage2();
+        if (cameraId.equals(current.get(packageName))) {
+            return;
+        }
+        setSelectedProxyCameraIdByPackage(withEntry(current, packageName, cameraId));
+    }
+
+    /**
+     * Drops the selected proxy camera of packageName. Returns false, without writing, when the
+     * package had no entry.
+     */
+    public final boolean clearSelectedProxyCameraId(String packageName) {
+        packageName.getClass();
+        Map current = getSelectedProxyCameraIdByPackage2();
+        if (!current.containsKey(packageName)) {
+            return false;
+        }
+        setSelectedProxyCameraIdByPackage(withoutEntry(current, packageName));
+        return true;
+    }
+
+    /**
+     * Drops both the active and the selected proxy camera of packageName, for example once the
+     * package is gone. Returns true when either entry existed.
+     */
+    public final boolean forgetPackage(String packageName) {
+        // Both clears must run, so neither is short-circuited.
+        boolean clearedActive = clearActiveProxyCameraId(packageName);
+        boolean clearedSelected = clearSelectedProxyCameraId(packageName);
+        return clearedActive || clearedSelected;
     }
 
     public final void setShowUserEducation(boolean z) {
@@ -99,11 +199,16 @@
     private final ItemKey dataStore;
 
     /**
-     * Raw string set at slot 2 behind activeProxyCameraIdByPackageHolder.
+     * Raw string set at slot 2 behind activeProxyCameraIdByPackageHolder. It is written only
+     * through the holder, including by the per-package setters and clears.
      */
     public final PreferenceProperty activeProxyCameraIdByPackageSetValue;
     private final PropertyDelegate activeProxyCameraIdByPackageHolder;
 
+    /**
+     * Raw string set at slot 4 behind selectedProxyCameraIdByPackageHolder. It is written only
+     * through the holder, including by the per-package setters and clears.
+     */
     public final PreferenceProperty selectedProxyCameraIdByPackageSetValue;
     private final PropertyDelegate selectedProxyCameraIdByPackageHolder;
 
@@ -132,6 +237,26 @@
         // Builds a new PackagePreferences on each call, scoped to package str but on this object's
         // store key.
         return new PackagePreferences(userFactory, storeFactory, itemKey, str);
+    }
+
+    /**
+     * Copies map with key bound to value. The cached map is never changed in place: the holder
+     * writes the raw set only when a new map is set through it, and the decoded map may not
+     * accept changes.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        Map copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Copies map without key, keeping the order of the remaining entries.
+     */
+    private static Map withoutEntry(Map map, Object key) {
+        Map copy = new LinkedHashMap(map);
+        copy.remove(key);
+        return copy;
     }
 
     private final PreferencesExtra mutablePrefs;
